The lock-screen capture test saves only a single chosen app, so nothing checks that notifications from several chosen apps each get their own row. It also never checks that the missed call stays listed once messages arrive. Both cases should be covered.

Today the test saves exactly one package through insertSavePackages, even though that method takes a whole list. It then posts one notification from an unchosen package and one from the chosen package, and checks two things: there are two rows, and the first row contains "Hi there". Matching a posted package against more than one saved entry is never exercised. A filter that only honoured the first saved package, or a list that replaced its last message row instead of adding one, would still pass. The second row is also never looked at. The missed call could disappear and another row could take its place, and the size check would still hold.

I would rather extend this test than write a new one. Standing up the lock screen needs the call-log cursor, the listener service, a host activity and the manager lifecycle. Copying all of that for a second test would roughly double the file. The existing flow already has everything in place, so a second chosen package can join the saved list and a third notification can be posted once the first two checks are done.

Under the present lines, posting from "com.example.mail" would add no row, because that package is not saved. With "com.example.chat" and "com.example.mail" both saved, posting "Lunch at noon" from the mail package should give three rows. One holds "Hi there", one holds "Lunch at noon", and one holds the caller's number 5550100.

For the missed-call row I match on the number rather than the full "Bob Now 5550100" text. The idle loop moves fake time by about 3 s on each call, and after several idles the relative-time label might change. That would make an exact match fragile for reasons that have nothing to do with capture. I check the order of the new message rows only where the current test already pins it, which is the chat message on top before the mail arrives. I also check that the unchosen "not chosen" text never appears in any row. Right now that is only implied by the row count.

@@ -124,9 +124,9 @@
 
 	@Test
 	public void chosenAppNotificationAndMissedCallShowOnTheLockScreen() {
-		// com.example.chat is the one saved package.
+		// com.example.chat and com.example.mail are the saved packages.
 		NotifierDBHandler.getInstance(mApp).insertSavePackages(
-				new ArrayList<String>(Arrays.asList("com.example.chat")));
+				new ArrayList<String>(Arrays.asList("com.example.chat", "com.example.mail")));
 		RoboCursor calls = new RoboCursor();
 		calls.setColumnNames(Arrays.asList(CallLog.Calls._ID, CallLog.Calls.NUMBER,
 				CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE));
@@ -159,6 +159,19 @@
 		assertEquals(2, rows.size());
 		// The chat message is the first row, above the missed call.
 		assertTrue(rows.get(0), rows.get(0).contains("Hi there"));
+		// The missed call stays listed below it.
+		assertTrue(rows.get(1), rows.get(1).contains("5550100"));
+
+		// A second saved package adds its own row; the chat row and the missed call remain.
+		service.onNotificationPosted(post("com.example.mail", 3, "Carol", "Lunch at noon"));
+		idle();
+		rows = rows(lockLayout);
+		assertEquals(3, rows.size());
+		assertTrue(rows.toString(), rows.toString().contains("Lunch at noon"));
+		assertTrue(rows.toString(), rows.toString().contains("Hi there"));
+		assertTrue(rows.toString(), rows.toString().contains("5550100"));
+		// The unchosen package's text never shows up in any row.
+		assertTrue(rows.toString(), !rows.toString().contains("not chosen"));
 		manager.onDestroy();
 	}
 }
